The eat/drink pose only plays while the use key is physically held. If the player keeps using a food or potion without that key binding held, the item is still in use but the pose blends out, so the hands look idle while eating. Add an opt-in way to follow item use alone, leaving the current key-held behaviour as the default.

Today `tick` derives `consuming` from three conditions joined with `&&`: `usingItem`, `useDown` and `isConsumeStack(usingStack)`. `useDown` comes straight from `field_1904.method_1434()` on the options. The comment above that line says this is deliberate: releasing the key ends consumption even while the item is still in use. That is a sensible default for a plain keyboard and mouse. It does not fit a client where the player keeps using the item without that binding reporting pressed. In that case `method_6115` still reports use and the stack is food or drink, but `consuming` is false. The state machine then takes the "consumption ended" path and blends the pose out while eating continues.

I want this as an option, not a change of default. The existing comment shows the key check was chosen on purpose, and silently dropping it would alter behaviour everyone relies on. So the instance gets a boolean `requireUseKey`, set to `true` by default, with a getter and setter. Only `useDown` is relaxed, as `(useDown || !requireUseKey)`. `usingItem` and `isConsumeStack` stay mandatory, so non-consumables and idle hands behave exactly as before. I keep it per instance rather than static. The program probably holds a single instance in `PunchyClient`, and that caller can flip the option there. The static `isConsumeStack` used by `UseItemStateMachine` is untouched.

An example with `usingItem` true, `useDown` false and an eat stack. With the default `true`, `consuming` is `true && (false || false) && true`, which is false, the same as today. With `false`, it is `true && (false || true) && true`, which is true, and the loop keeps running. With `useDown` true, both settings give true. With `usingItem` false, both give false.

Everything after the `consuming` computation is left alone. The equip-abort check, the blacklisted-hand reset, the restart condition and the blend-out all key off `consuming` and `wasConsuming`, so they follow the option automatically. Toggling the option mid-use is safe. If it is switched back to `true` while the key is up, the next tick computes `consuming` false, sees `wasConsuming` true, and runs the one-time blend-out as usual. The comment above the `consuming` line becomes false as written, so I reword it to describe both modes. I also document the field. `UseItemStateMachine` may have its own key gating for consumables, and that still has to be checked if the two are to stay consistent.

A test should pin four things. With the default, a tick where the item is in use but the key is not held starts no clip. With the option off, the same tick starts the looping clip. With the option off, a non-consumable stack still gives `isActive()` false. Turning the option back on while the key is released triggers exactly one blend-out on the following tick.

@@ -27,6 +27,21 @@
     private AnimationClip activeClip = null;
     private class_1268 activeHand = null;
 
+    /**
+     * When true (the default), the use key must be held for a tick to count as consuming, so
+     * releasing it ends the clip even while the item is still in use. When false, consumption
+     * follows usingItem and isConsumeStack alone and the key state is ignored.
+     */
+    private boolean requireUseKey = true;
+
+    public boolean isRequireUseKey() {
+        return requireUseKey;
+    }
+
+    public void setRequireUseKey(boolean requireUseKey) {
+        this.requireUseKey = requireUseKey;
+    }
+
     public void tick(class_310 client) {
         // Returns without touching the state fields, so they keep their values from the last full
         // tick.
@@ -35,9 +50,9 @@
         boolean useDown = client.field_1690 != null && client.field_1690.field_1904.method_1434();
         boolean usingItem = client.field_1724.method_6115();
         class_1799 usingStack = client.field_1724.method_6030();
-        // All three must hold, so releasing the use key ends consumption even while the item is
-        // still in use.
-        boolean consuming = usingItem && useDown && isConsumeStack(usingStack);
+        // With requireUseKey set, all three must hold, so releasing the use key ends consumption
+        // even while the item is still in use; without it, the key state is ignored.
+        boolean consuming = usingItem && (useDown || !requireUseKey) && isConsumeStack(usingStack);
 
         // An equip in progress is aborted in favour of consuming; if abortEquipForAction refuses,
         // the whole tick is skipped with state unchanged, so the check repeats next tick.
